The topic sheet loses the user's place. If someone picks a category, scrolls through its topics, leaves the app and comes back, the sheet is on the first category again. Switching to another category and back does not return to the row they had reached either.

While the sheet is open, it should stay on the chosen category and scroll position when it returns to the foreground, and each category should reopen where it was left. A category opened for the first time starts at its top. If the topic data actually changes, or the view is recreated, starting over from the first category is fine.

The sheet has two lists: categories in primaryList, and the topics of one category in secondaryList. The loss of place has two separate causes, one in how showContent handles an emission and one in how bindCategories swaps topics. Fixing only one of them would leave the sheet feeling half finished, so I treat both as the same feature.

The first cause is that showContent rebuilds everything each time it runs. It creates a new CategoryAdapter, creates a new TopicAdapter, assigns both, and ends with bindCategories(categories.firstOrNull()). The collection of viewModel.topicCategories sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it restarts whenever the view returns to STARTED. The flow then delivers its current value again, and for a loaded list that probably leads straight back into showContent.

Take a list of two categories, Grammar and Travel. The user taps Travel, scrolls to row 12 and switches to another app. On return the same two-element list arrives, and the present code puts new adapters on both lists and binds Grammar. Nothing in the data has changed, yet the user has to find Travel and row 12 again.

The second cause is in bindCategories, which only flattens the subcategories and calls topicAdapter?.submitList(adapterItems). Nothing records how far the topic list was scrolled in the category being left. If the user is at row 12 of Travel, looks at Grammar and taps Travel again, row 12 is not known anywhere, so the list cannot go back to it on purpose.

For the first cause I keep the list that the adapters were built from in renderedCategories and compare each incoming list with it. When they are equal, showContent still sets the three visibilities, because a loading state may have been shown in between, and then returns before it touches an adapter. In the example, the second delivery of the Grammar and Travel list changes nothing in either RecyclerView, so Travel and row 12 are still there. Keeping the CategoryAdapter also keeps whatever selection mark it draws, which a rebuilt adapter would probably lose.

An alternative is to keep rebuilding and then rebind the remembered category. That would put Travel's topics on the right, while a new CategoryAdapter might mark Grammar on the left, since its constructor call takes only the list and a click callback. Leaving the adapters alone avoids that mismatch without asking anything new of CategoryAdapter. It also means that a repeated emission no longer adds another touch listener to secondaryList.

The comparison uses ==, which works whether or not TutorTopicCategory defines structural equality. If it does, a reloaded list with identical content counts as unchanged, which is what the user wants. If it does not, a flow that hands out the same list again still compares equal. The one bad case would be a list mutated in place, which would compare equal to itself. That would be unusual for a value held in a flow, but it is worth a quick check in the view model.

For the second cause I store a Parcelable per category in topicListStates, taken from the layout manager's onSaveInstanceState and given back through onRestoreInstanceState. This captures the pixel offset as well as the row, and it relies only on RecyclerView's public API. An adapter position read by hand would need a cast to a concrete layout manager and would lose the offset.

Restoring has a timing trap. TopicAdapter is probably a ListAdapter, given its submitList, and a ListAdapter computes the difference between two non-empty lists in the background. A state restored right after submitList could then be applied to the old category's rows. I therefore build a new TopicAdapter for each category switch, because a ListAdapter accepts its first list synchronously. The rows are in place before the adapter is attached and the state is restored. The cost is that row views are created again on a switch, which seems acceptable for a deliberate tap. The topicAdapter field then has no purpose, so the adapter becomes a local value in bindCategories.

With that in place, the second example works out as follows. Tapping Grammar stores Travel's state at row 12 and shows Grammar where it was left, since Grammar's state was stored when Travel was first tapped. Tapping Travel again stores Grammar's state, attaches a new adapter with Travel's rows and restores row 12. The explicit scrollToPosition(0) for a first visit makes the starting point certain, instead of depending on what the layout manager does after an adapter change.

Two smaller interactions need care. The topic list may still be flinging when a category is tapped, and that motion could carry over into the new rows, so I call stopScroll before saving the state. A tap on the category already shown returns early, because saving and restoring it would achieve nothing and would rebuild the rows for no visible gain. A null category is still ignored, as it is today.

When a list arrives that differs from renderedCategories, the old places may refer to topics that no longer exist. In that case I clear shownCategory and topicListStates before binding the first category, so the result is the same fresh start as today. Clearing shownCategory is necessary and not just tidy. If the new first category equals the one on screen, bindCategories would otherwise return early, or would save a state that belongs to the outdated list.

The view's lifetime matters most for correctness. Fragment fields outlive the view, so if renderedCategories survived onDestroyView, a recreated view would receive an equal list, return early and show two empty lists. I reset all three fields in onDestroyView, which means a recreated view starts at the first category. Carrying the choice across recreation would require telling CategoryAdapter which entry to mark, so I leave that out. The chat screen listens for CHANGE_TOPIC under RESULT_KEY, and choosing a topic still goes through onTopicClicked, so that contract is unaffected.

A test should move the fragment from RESUMED to CREATED and back after choosing the second category and scrolling, and assert that the same topics and the same first visible row are shown. Another should switch from one category to a second and back, and check both the restored row and that the second category began at position 0. A third should emit a different list and expect the first category at its top. A last one should recreate the view with an unchanged list and assert that both lists have rows, which guards the reset in onDestroyView.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,10 +43,21 @@
     private val viewModel: TutorChatViewModel by navGraphViewModels(R.id.tutorChatFlow)
 
     /**
-     * Kept so category clicks can refill the topic list. It stays null until showContent runs, so
-     * bindCategories submits nothing before that.
-     */
-    private var topicAdapter: TopicAdapter? = null
+     * The category list that both lists are currently built from, or null until showContent runs
+     * for the current view. An emission equal to it leaves the lists as the user left them.
+     */
+    private var renderedCategories: List<TutorTopicCategory>? = null
+
+    /**
+     * The category whose topics are in the topic list, or null while none has been bound.
+     */
+    private var shownCategory: TutorTopicCategory? = null
+
+    /**
+     * Scroll state of the topic list for each category the user has switched away from, so going
+     * back to a category continues where it was left.
+     */
+    private val topicListStates = HashMap<TutorTopicCategory, Parcelable>()
 
     private fun showComingSoon() {
         with(binding) {
@@ -60,15 +72,17 @@
             content.visibility = View.VISIBLE
             contentLoading.visibility = View.GONE
             comingSoon.visibility = View.GONE
-            // Every content emission builds fresh adapters and adds another touch listener to
+
+            // The flow emits its current value again whenever the sheet returns to the foreground.
+            // Rebuilding the lists for the same data would lose the chosen category and the scroll
+            // position.
+            if (categories == renderedCategories) return
+            renderedCategories = categories
+
+            // Each changed list builds a fresh category adapter and adds another touch listener to
             // secondaryList.
             primaryList.adapter = CategoryAdapter(categories) { category -> onCategoryClicked(category) }
-            
-            topicAdapter = TopicAdapter { topicId ->
-                onTopicClicked(topicId)
-            }
-            secondaryList.adapter = topicAdapter
-            
+
             // Keep the parent from intercepting touches meant for the topic list
             secondaryList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -85,6 +99,10 @@
                 }
             })
 
+            // Places remembered for the previous list may not exist in this one.
+            shownCategory = null
+            topicListStates.clear()
+
             // Shows the first category's topics at first. showContent only runs for a non-empty
             // list, so firstOrNull finds a category here.
             bindCategories(categories.firstOrNull())
@@ -100,10 +118,15 @@
     }
 
     /**
-     * Ignores a null category, leaving the current topic list as it is.
+     * Shows the category's topics, at the place where the user left them or else at the top.
+     * Ignores a null category and the one already shown, leaving the current topic list as it is.
      */
     private fun bindCategories(category: TutorTopicCategory?) {
-        if (category == null) return
+        if (category == null || category == shownCategory) return
+
+        // A fling still running in the old category must not carry over into the new one.
+        binding.secondaryList.stopScroll()
+        rememberTopicListState()
 
         // Flattens each subcategory into a header followed by its topics. For example,
         // subcategories A with two topics and B with one topic give five items: Header A, Topic,
@@ -121,13 +144,39 @@
             }
             adapterItems.addAll(subTopics)
         }
-        topicAdapter?.submitList(adapterItems)
+
+        // A new adapter takes its first list at once, while refilling the old one could still be
+        // computing differences when the scroll state is restored.
+        val topicAdapter = TopicAdapter { topicId ->
+            onTopicClicked(topicId)
+        }
+        topicAdapter.submitList(adapterItems)
+        binding.secondaryList.adapter = topicAdapter
+        shownCategory = category
+
+        val savedState = topicListStates[category]
+        if (savedState != null) {
+            binding.secondaryList.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            binding.secondaryList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the category being left. Does nothing before the first category
+     * is bound.
+     */
+    private fun rememberTopicListState() {
+        val category = shownCategory ?: return
+        val state = binding.secondaryList.layoutManager?.onSaveInstanceState() ?: return
+        topicListStates[category] = state
     }
 
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts when the view
-            // returns to STARTED, so the sheet re-renders from the flow's current value each time.
+            // returns to STARTED, so the sheet receives the flow's current value each time.
+            // showContent keeps the user's place when that value has not changed.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.topicCategories.collect { categories ->
@@ -213,4 +262,13 @@
         // whatever the flow holds once the view is started.
         viewModel.getTopicCategories(requireContext())
     }
+
+    override fun onDestroyView() {
+        // These fields outlive the view. A recreated view has empty lists, so the next emission
+        // has to fill them even if the categories are the same.
+        renderedCategories = null
+        shownCategory = null
+        topicListStates.clear()
+        super.onDestroyView()
+    }
 }
